The list of BKI results for a document comes back in whatever order the record query happens to return. When several people on one application have been checked, their results can be interleaved, and nothing tells a reader which result for a person is the most recent. The list should keep each person's results together, with people in order of name, and show the newest result first within each person. Two people who share a name must not be mixed. The order should be the same on every call, and the content of each item should stay as it is.

The method walks the FINISHED BkiRecord documents exactly as the query hands them over and appends one BkiItem04 per record. The query filters by parent and by state, reads all fields and asks for no ordering, so the order of the result is only what the storage layer happens to give. The name shown in each item is looked up inside the constructor call, through the record's check and that check's parent, so nothing before that point knows which person a record belongs to.

That is a poor fit for what the list is for. A reader wants to see one person's results side by side and to find the latest one at the top. Since each item already carries a name and a date, the data needed for a useful order is present; it is just never used for that purpose.

I could ask the query to sort by date, but that only covers half of the need: the person is the parent of the parent, and the name comes from ejbUtility rather than from the record. I could also sort the finished items, but the return type is a generic T and I would have to rely on accessors of BkiItem04 that I have not confirmed. Sorting the records before they become items needs only the id, parent id and date that the method reads already, so I take that route.

The name has to be known before the sort, so I resolve it once for each person who has at least one record and keep it in a map by person id. The item then takes its name from that map. The text in the item is still what obtainFIO returns for the same id; the visible side effect is that the lookup runs once per person instead of once per record. The status expression, the glossary lookup and the other constructor arguments stay where they are.

The order has four levels: name, person id, date from newest to oldest, and record id from highest to lowest. The person id matters for namesakes, whose records would otherwise be woven together by date. The record id settles equal dates, so that repeated calls on the same data agree. Names compare by plain string order, which is case-sensitive and not a locale-aware collation; that is enough to group people and give a steady sequence.

Take three records returned as 11 for Beta on 1 March, 12 for Alpha on 5 March and 13 for Beta on 7 March. Today the list is 11, 12, 13, with Alpha sitting between Beta's two results and Beta's older one first. With the new order it is 12, 13, 11. For a single person with records 21 and 23 both dated 2 April and record 22 with no date, returned as 21, 22, 23, the present list keeps that sequence, while the new one gives 23, 21, 22.

A missing date or name should not break the page when the present loop would simply pass it on, so both sort last, and a missing person id gets the same treatment. I sort a copy of the query result, because the returned list may well be shared or unmodifiable. An empty result gives an empty map, an empty copy and an empty list. For documents that are not applications the checks probably all share one parent, so there the date order is what a reader will notice.

A test should pin down the interleaved case above, two people with the same name but different ids, equal dates decided by record id, and a record without a date landing at the end of its person's group. It should also check that the set of items and their fields match what the records hold. The comments that describe the class and the method should state the order, since callers can now depend on it.

@@ -2,7 +2,8 @@
  * Builds the list of BKI result items for a document: it finds the CheckBKI documents tied to it,
  * loads their FINISHED BkiRecord children, and turns each record into a BkiItem04. The person name
  * comes from each record's check's parent, and the applicant status is filled only when the
- * document is an application.
+ * document is an application. The items are grouped by person, in order of name, and go from the
+ * newest to the oldest within each person.
  */
 package ru.welvatec.preloan.schema9.DataCtrl;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,7 @@
 
 	/**
 	 * The cast to T is unchecked, so callers must expect BkiItem04 elements.
+	 * The elements are ordered by person name, and the newest result of each person comes first.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -50,13 +54,23 @@
 			where().parent().eq(checks).
 			and().state().eq(new String[]{"FINISHED"}).
 			readAllFields().getAll();
+		// The names are resolved before the items are built, because the order depends on them.
+		Map<Long, String> personNames = new HashMap<>();
 		for (PbDocument bkiDoc : bkiRecords) {
+			Long personId = checksById.get(bkiDoc.getParentId()).getParentId();
+			if (!personNames.containsKey(personId)) {
+				personNames.put(personId, ejbUtility.obtainFIO(personId));
+			}
+		}
+		List<PbDocument> orderedRecords = new ArrayList<>(bkiRecords);
+		orderedRecords.sort(byPersonThenNewest(checksById, personNames));
+		for (PbDocument bkiDoc : orderedRecords) {
 			// The BKI dictionary field is shown by its glossary visible value.
 			String bkiName = GlossaryService.find(bkiDoc.obtainDictField("BKI"), null).getVisibleValue();
 			// Non-application documents get an empty string as the status.
 			ret.add((T) new BkiItem04(
 				bkiDoc.getId(), 
-    			ejbUtility.obtainFIO(checksById.get(bkiDoc.getParentId()).getParentId()), 
+    			personNames.get(checksById.get(bkiDoc.getParentId()).getParentId()), 
     			bkiName,
     			bkiDoc.getDat(), 
     			application.getType().getCode().equals(PreloanConfig.DOC_CODE_APPLICATION) ? ejbLogic.obtainApplicantStatus(ejbDoc.find(checksById.get(bkiDoc.getParentId()).getParentId()), application) : "",
@@ -65,4 +79,19 @@
 		return ret;
 	}
 
+	/**
+	 * Orders BKI records by person name, then from the newest to the oldest. The person id keeps
+	 * namesakes apart, and the record id decides between equal dates. Missing values go last.
+	 */
+	private static Comparator<PbDocument> byPersonThenNewest(Map<Long, PbDocument> checksById, Map<Long, String> personNames) {
+		return Comparator
+			.comparing((PbDocument bkiDoc) -> personNames.get(checksById.get(bkiDoc.getParentId()).getParentId()),
+				Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing((PbDocument bkiDoc) -> checksById.get(bkiDoc.getParentId()).getParentId(),
+				Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing((PbDocument bkiDoc) -> bkiDoc.getDat(),
+				Comparator.nullsLast(Comparator.reverseOrder()))
+			.thenComparing((PbDocument bkiDoc) -> bkiDoc.getId(), Comparator.reverseOrder());
+	}
+
 }
